The age check tests repeat their scaffolding. The US check that a 30-year-old passes is spelled out three times, the device lock question is asked three times through one shared variable that has to be reset by hand, and the two back-button screens differ only in one boolean buried in a long line of JSON setup. This hides what each test is about and makes it easy for the copies to drift apart. Each of these steps should be written once, with every existing assertion kept, including the ones that expect the lock answer immediately.

Three flows in this test class are written out several times, and in each of them the copies carry more text than the fact under test. I want every test body to read as its own claim, with the mechanics of getting there stated in one place. Production behaviour is not involved, so the whole job is to move the scaffolding without weakening any check.

The first flow is the passing check. anAdultPassesTheCheckScreen creates a request with region "US", sets a callback that adds to results, starts it with startAndLockIfNeeded, opens the screen, enters birthdayAged(30) and waits until the list is not empty. aSecondCheckIsReportedOnlyToItsOwnRequest does exactly the same twice, once with first and once with results. The only thing that varies across the three copies is the list that the callback fills.

That makes the list the natural parameter of a helper, which I call passUsCheck. It also has to return the AgeCheckActivity, because anAdultPassesTheCheckScreen asserts afterwards that screen.isFinishing is true. The test about two requests can simply ignore the return value. I type the parameter as CopyOnWriteArrayList, the type that first already has, so that nobody later passes a plain list to a callback that may run on another thread.

For the two-request test, isolation is the whole point, so the helper must not hide which request reports where. With passUsCheck(first) followed by passUsCheck(results), each call builds its own request and its own callback over the list it is given. The second request still starts only after first has received something, because the wait is inside the helper. If the second check were also reported to the first callback, first would hold two SUCCEEDED entries, and the existing comparison with a one-element list would still fail. The 300 ms sleep for stray callbacks stays in the test, since it belongs to that claim and not to passing a check.

The second flow is the lock question in aFailedCheckLocksTheDeviceFor24Hours. One variable, allowed, serves three calls to checkDeviceLock, and it is set to null by hand before the second and the third call. Those resets carry real weight. After the first question allowed is true, so without the reset the wait for allowed != null would end at once, even if the second answer had not arrived, and the assertion could read the stale true instead of false.

A helper with its own local variable removes that hazard, because every question starts from null. deviceAllowed returns Boolean?, and null keeps its present meaning, namely that no answer has arrived. A late callback from one question can also no longer overwrite the variable that a later question reads.

The three questions are not quite identical, though. The first and the third read the answer right after the call, which pins down that an unlocked device is answered before checkDeviceLock returns. Only the second one waits. If I always waited, the code would be shorter, but the test would quietly accept an asynchronous answer for an unlocked device, and that would loosen a check. So waiting is an explicit parameter, awaitAnswer, which defaults to false, and only the locked case passes true.

Take the stored failure time of 25 hours ago as an example. Today allowed is reset to null, the callback sets it to true during the call, and assertEquals(true, allowed) passes. With the helper, the local variable starts as null, the callback sets it to true, and the helper returns true at once. If the callback came late instead, both forms would compare true with null and fail. For the locked device, both forms wait until an answer exists and then compare it with false.

The third flow is the screen opened with a given config. backIsIgnoredUnlessTheConfigEnablesIt twice builds an Intent, serialises an AgeCheckRequestConfig into the "config" extra and sets up the activity. The two versions differ only in enableBackButton, and that flag sits near the end of a very long line. A helper, openScreenWith, that takes the config leaves enableBackButton = false and enableBackButton = true as the visible content of the two calls. The first screen still gets JSON made from a config with the flag set to false and must not finish after onBackPressed, while the second gets the flag set to true and must finish.

I considered one helper for every way of opening a screen, but passUsCheck goes through a started request and the back-button test hands the config over directly. Folding both into one function would need a switch between two different routes, which is harder to read than two small functions. I also keep openScreenWith taking a whole AgeCheckRequestConfig and not just a boolean, so that the call site names the setting it tests.

The comments have to move with the code they explain. The remark that the config travels as JSON under the "config" extra belongs on openScreenWith. The remark about reading the lock answer immediately splits in two: the helper explains what null means, and the first assertion keeps a short note on why it does not wait. The comments about the failure from 25 hours ago and about waiting for a finish that must not happen remain true where they stand.

No new test cases are needed, because the existing assertions already pin down what matters here: one SUCCEEDED result per request, a finished screen after passing, the sequence true, false, true for the lock, and the two outcomes of the back button. The helpers use only calls that these tests already make, so no import changes. I place them just before setUp, so that a reader meets the shared steps before the first test that uses them.

@@ -93,6 +93,41 @@
         CoroutineScope(Dispatchers.Default).launch { onContinueClicked() }
     }
 
+    /**
+     * Takes a US check from its request to its result as a 30-year-old. The callback reports only
+     * into the given list, and the check screen is returned for further assertions.
+     */
+    private fun passUsCheck(reported: CopyOnWriteArrayList<AgeCheckResult>): AgeCheckActivity {
+        ageService.createAgeCheckRequest().setConfig(AgeCheckRequestConfig(region = "US"))
+            .setCallback { reported.add(it) }.startAndLockIfNeeded(host)
+        val screen = openCheckScreen()
+        screen.model().enter(birthdayAged(30))
+        CommerceTestEnv.waitFor { reported.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Asks once whether the device is free of the lock. Unless awaitAnswer is set, the answer is
+     * read right after the call, so null means the callback had not run when checkDeviceLock
+     * returned.
+     */
+    private fun deviceAllowed(awaitAnswer: Boolean = false): Boolean? {
+        var allowed: Boolean? = null
+        ageService.checkDeviceLock(host) { allowed = it }
+        if (awaitAnswer) CommerceTestEnv.waitFor { allowed != null }
+        return allowed
+    }
+
+    /**
+     * Opens the screen directly. The config reaches it as JSON under the "config" extra, the same
+     * form a started request passes.
+     */
+    private fun openScreenWith(config: AgeCheckRequestConfig): AgeCheckActivity {
+        val json = Json.encodeToString(AgeCheckRequestConfig.serializer(), config)
+        val intent = android.content.Intent().putExtra("config", json)
+        return Robolectric.buildActivity(AgeCheckActivity::class.java, intent).setup().get()
+    }
+
     @Before
     fun setUp() {
         CommerceTestEnv.setUp()
@@ -104,11 +139,7 @@
 
     @Test
     fun anAdultPassesTheCheckScreen() {
-        ageService.createAgeCheckRequest().setConfig(AgeCheckRequestConfig(region = "US"))
-            .setCallback { results.add(it) }.startAndLockIfNeeded(host)
-        val screen = openCheckScreen()
-        screen.model().enter(birthdayAged(30))
-        CommerceTestEnv.waitFor { results.isNotEmpty() }
+        val screen = passUsCheck(results)
         assertEquals(listOf(AgeCheckStatus.SUCCEEDED), results.map { it.status })
         // Passing also closes the check screen.
         assertTrue(screen.isFinishing)
@@ -117,15 +148,8 @@
     @Test
     fun aSecondCheckIsReportedOnlyToItsOwnRequest() {
         val first = CopyOnWriteArrayList<AgeCheckResult>()
-        ageService.createAgeCheckRequest().setConfig(AgeCheckRequestConfig(region = "US"))
-            .setCallback { first.add(it) }.startAndLockIfNeeded(host)
-        openCheckScreen().model().enter(birthdayAged(30))
-        CommerceTestEnv.waitFor { first.isNotEmpty() }
-
-        ageService.createAgeCheckRequest().setConfig(AgeCheckRequestConfig(region = "US"))
-            .setCallback { results.add(it) }.startAndLockIfNeeded(host)
-        openCheckScreen().model().enter(birthdayAged(30))
-        CommerceTestEnv.waitFor { results.isNotEmpty() }
+        passUsCheck(first)
+        passUsCheck(results)
         // Gives any stray late callback time to arrive, so the checks below prove that each
         // request was told exactly once.
         Thread.sleep(300)
@@ -136,28 +160,20 @@
 
     @Test
     fun aFailedCheckLocksTheDeviceFor24Hours() {
-        var allowed: Boolean? = null
-        // The result is read right after the call, so when the device is not locked the callback
-        // runs before checkDeviceLock returns.
-        ageService.checkDeviceLock(host) { allowed = it }
-        assertEquals(true, allowed)
+        // An unlocked device is answered before checkDeviceLock returns, so nothing waits here.
+        assertEquals(true, deviceAllowed())
 
         val request = AgeCheckRequestImpl().setConfig(AgeCheckRequestConfig(triggerBan = true)) as AgeCheckRequestImpl
         // Feeds a failed result straight into the lock handling; with triggerBan set, this writes
         // the failure time to the cache.
         AgeCheckRequestImpl.onStartAndLockResult(request, host, AgeCheckResult.failed)
         CommerceTestEnv.waitFor { cache.getString("compliance_age_check_fail_time", "").isNotEmpty() }
-        allowed = null
-        ageService.checkDeviceLock(host) { allowed = it }
-        CommerceTestEnv.waitFor { allowed != null }
-        assertEquals(false, allowed)
+        assertEquals(false, deviceAllowed(awaitAnswer = true))
 
         // A failure 25 hours ago is past the 24-hour lock, so the device is allowed again, with
         // the answer given immediately.
         cache.putString("compliance_age_check_fail_time", java.time.LocalDateTime.now().minusHours(25).toString())
-        allowed = null
-        ageService.checkDeviceLock(host) { allowed = it }
-        assertEquals(true, allowed)
+        assertEquals(true, deviceAllowed())
     }
 
     @Test
@@ -230,22 +246,14 @@
 
     @Test
     fun backIsIgnoredUnlessTheConfigEnablesIt() {
-        // The config reaches the screen as JSON under the "config" extra, the same form a started
-        // request passes.
-        val locked = Robolectric.buildActivity(
-            AgeCheckActivity::class.java,
-            android.content.Intent().putExtra("config", Json.encodeToString(AgeCheckRequestConfig.serializer(), AgeCheckRequestConfig(enableBackButton = false)))
-        ).setup().get()
+        val locked = openScreenWith(AgeCheckRequestConfig(enableBackButton = false))
         locked.onBackPressed()
         // Waits as long as waitFor allows for a finish that must not happen, then confirms the
         // screen is still open.
         CommerceTestEnv.waitFor { locked.isFinishing }
         assertFalse(locked.isFinishing)
 
-        val open = Robolectric.buildActivity(
-            AgeCheckActivity::class.java,
-            android.content.Intent().putExtra("config", Json.encodeToString(AgeCheckRequestConfig.serializer(), AgeCheckRequestConfig(enableBackButton = true)))
-        ).setup().get()
+        val open = openScreenWith(AgeCheckRequestConfig(enableBackButton = true))
         open.onBackPressed()
         CommerceTestEnv.waitFor { open.isFinishing }
         assertTrue(open.isFinishing)
